The main screen receives the pending deep link, pair id and email link exactly as the activity stores them. If one of them holds an empty or whitespace-only string, the screen gets it as a real pending link and probably tries to handle it. Blank values should count as "no pending link", while real values still pass through unchanged.

In the content variant, the three pending-link values come from `activity.deepLinkState`, `activity.pairIdState` and `activity.emailLinkState` through `getValue()`. Each is cast to `String` and passed straight to `Screens.MainScreen`, next to its `ClearStateAction` callback. Nothing checks what the strings hold. The casts suggest the states are nullable, and null probably means "nothing pending". An empty string, or one made only of whitespace, is not null, so it goes through as if a link had arrived. That can happen when an intent carries an empty extra or a URI with no usable payload. MainScreen then probably starts link handling for something that can never resolve, for example a pair lookup with an empty id.

I want to fix this where the values reach the screen. Normalising in the activity where the states are set would also work, but those setters are outside this class and there are three of them. Another idea is to invoke the matching `ClearStateAction` when a blank value is seen, so the state goes back to null. That would write state during composition, which is a side effect in the composable body and could cause extra recompositions, so I reject it. Instead I add a small private static helper that returns null for null, empty or whitespace-only input and returns the original string otherwise. I wrap each of the three arguments in the `Screens.MainScreen` call with it.

The helper does not trim values that do contain text. A pair id of " abc " is passed on exactly as it is today. Interpreting surrounding whitespace is a separate decision and not part of this edge case. The state behind a blank value stays as it is, because the screen never sees it and so never calls the matching clear callback. That is harmless: the next real link overwrites the state. Order matters here too. The four `rememberedValue` slots are read in a fixed order, and the comment stresses this. The normalisation happens only in the argument list after all of them, so slot order and the `changedInstance` checks stay the same.

Nothing outside the file changes. Constructor, fields and `invoke` keep their signatures, and the theme variant is untouched. A test should pin the helper's boundaries. Null, "" and " \t" give null. "x" and " abc " come back identical. When the activity holds a blank deep link, MainScreen should receive null while the other two values pass through.

Some examples. Suppose `deepLinkState` holds "   ", `pairIdState` holds "abc123" and `emailLinkState` holds null. Today MainScreen receives "   ", "abc123" and null. After the fix it receives null, "abc123" and null. If `emailLinkState` holds "" instead, today MainScreen gets "" as the email link, and after the fix it gets null.

@@ -18,6 +18,17 @@
     public MainActivityContent(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // A pending-link state can hold an empty or whitespace-only string, for example when an
+    // intent carries an empty extra or a URI without a usable payload. Such values are passed
+    // on as null so that MainScreen does not try to handle them as links. Any other value is
+    // returned unchanged, including surrounding whitespace.
+    private static String linkOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -90,7 +101,9 @@
                         }
                         // finishAction is cast through td.KFunction to nd.Function0, so the cached
                         // object must satisfy both types or ClassCastException is thrown.
-                        Screens.MainScreen(authViewModel, deepLink, onDeepLinkHandled, pairId, onPairIdHandled, emailLink, onEmailLinkHandled, false, (nd.Function0) (td.KFunction) finishAction, composer, 0, 128);
+                        // Blank link values count as "nothing pending". Their states are left as
+                        // they are rather than cleared here, so composition writes no state.
+                        Screens.MainScreen(authViewModel, linkOrNull(deepLink), onDeepLinkHandled, linkOrNull(pairId), onPairIdHandled, linkOrNull(emailLink), onEmailLinkHandled, false, (nd.Function0) (td.KFunction) finishAction, composer, 0, 128);
                     } else {
                         composer.skipToGroupEnd();
                     }
